While a photo is being sent from the share sheet, only the send button is blocked. Friends can still be ticked or unticked and the message can still be edited, so the sheet may end up showing recipients or text that don't match what is going out. Recipients and message should stay fixed while a send is running, and the message field should look inactive. Both become editable again when it ends.

The sheet already knows when a send is in progress, but it uses that knowledge for only one control. `canSend` is `selectedRecipients.isNotEmpty() && !sending`, so the button cannot be fired twice. The friend rows call `onToggle(friend)` on every tap whatever `sending` says, and the `TextField` passes `onMessageChange` with no `enabled` argument, so it always accepts input. The cause is simply that two of the three inputs never look at the flag.

With "ada" in `selectedRecipients` and `sending` true, a tap on "can" calls `onToggle("can")` today, and a caller that applies it shows two ticked friends while the running send was probably started for one. Likewise, adding "!" to the message "Selam" calls `onMessageChange("Selam!")` in the middle of the send. Under the new lines the tap calls nothing and the field takes no input, so the sheet keeps showing "ada" and "Selam". With `sending` false, both inputs reach the callbacks exactly as they do now.

I could leave this to the caller, which owns the state and could ignore callbacks during a send. But the sheet already receives the flag and already guards the button with it, so guarding the other two inputs here gives every caller the same behaviour. For the rows I put the check inside the `onClick` lambda, because the present call passes only the friend, `selected` and `onClick`; whether `FriendSelectRow` could take a disabled state would have to be checked, and this does not need it. The `LazyColumn` itself stays untouched, so a long list can still be scrolled to look over the recipients. A row may still give its usual press feedback on a dropped tap, which I accept.

For the message I prefer `enabled = !sending` over a read-only field, since a read-only field would keep its normal look and seem broken when typing does nothing. Disabling brings in the disabled colours, and the present `colors` call sets only focused, unfocused and cursor ones, so the theme defaults would apply and might clash with the sheet. I therefore set the disabled text, indicator and placeholder colours to `AppColors.textSecondary`, which is already the placeholder colour here. The field also loses focus when it is disabled, so after a failed send the user has to tap it again before typing. That seems a fair price.

The opening comment describes what the flag does to the button, so it should also say what it does to the rows and the field. A UI test should render the sheet with `sending` true, tap a friend and check that `onToggle` is never called, and assert that the message field is not enabled. It should then switch `sending` to false and check that a tap and a text edit each reach their callback again, which also proves the rows pick up the new flag value.

@@ -3,7 +3,8 @@
  * send button. All state comes in through parameters, and every change goes back out through the
  * callbacks, so the caller owns selection, message and the sending flag. The button is enabled
  * only when at least one recipient is chosen and no send is running. SendButtonLabel receives the
- * same selection and flag.
+ * same selection and flag. While sending is true, row taps are dropped and the message field is
+ * disabled, so recipients and message stay as they were when the send began.
  */
 package app.capture.ui
 
@@ -44,7 +45,13 @@
                 // Selection is tested by set membership, so duplicate names in friends show the
                 // same state and toggle together.
                 items(friends) { friend ->
-                    FriendSelectRow(friend, selected = friend in selectedRecipients, onClick = { onToggle(friend) })
+                    FriendSelectRow(
+                        friend,
+                        selected = friend in selectedRecipients,
+                        // The recipients are fixed during a send, so taps are dropped until it
+                        // ends. The list itself can still be scrolled.
+                        onClick = { if (!sending) onToggle(friend) }
+                    )
                 }
             }
         }
@@ -53,22 +60,28 @@
         // Sending is only possible with at least one recipient and no send in progress
         val canSend = selectedRecipients.isNotEmpty() && !sending
         // Edits go straight to onMessageChange, and the field shows only the message the caller
-        // passes back.
+        // passes back. During a send the field is disabled, so the text cannot drift away from
+        // what is being sent.
         TextField(
             value = message,
             onValueChange = onMessageChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !sending,
             placeholder = { Text("Mesaj ekle...") },
             maxLines = 2,
             shape = RoundedCornerShape(12.dp),
+            // The disabled colors keep the message readable but visibly inactive.
             colors = TextFieldDefaults.colors(
                 focusedTextColor = AppColors.textPrimary,
                 unfocusedTextColor = AppColors.textPrimary,
+                disabledTextColor = AppColors.textSecondary,
                 focusedIndicatorColor = AppColors.textPrimary,
                 unfocusedIndicatorColor = AppColors.textPrimary,
+                disabledIndicatorColor = AppColors.textSecondary,
                 cursorColor = AppColors.accent,
                 focusedPlaceholderColor = AppColors.textSecondary,
-                unfocusedPlaceholderColor = AppColors.textSecondary
+                unfocusedPlaceholderColor = AppColors.textSecondary,
+                disabledPlaceholderColor = AppColors.textSecondary
             )
         )
         Spacer(modifier = Modifier.height(20.dp))
